After a sales invoice payment is deleted, the voucher check runs only for the invoice id set separately on the transaction. If that id is missing or names another invoice, the invoice the payment belonged to is never checked, and its voucher state can go stale without any error. That invoice should always be checked too, while callers passing a matching id see no difference.

The transaction holds two sources for the invoice: its own salesInvId field and the payment bean. Once the delete has completed, checkVoucherPayments is called exactly once, with this.salesInvId. The field's comment says outright that the id comes from the field rather than from the bean and that null is not checked. Nothing at the call compares the two, so a caller who forgets setSalesInvId, or sets it to a different invoice, removes a payment from one invoice and has the check run for null or for another one.

With concrete values, take a payment bean whose salesInvId is 12. If the field is null, the worker is asked to check null today, and invoice 12 is left out. If the field is 15, only 15 is checked. With the new lines, the first case checks 12 and the second checks 15 and then 12. When both are 12, which is what I expect from normal use, there is still a single call with 12, because the second call depends on the bean's id differing from the field. Both existing callers set the field from their noteId, and that is probably the invoice of the payment they hand over, so they should stay on this single-call path.

The obvious shorter fix is to read the id from the bean alone and ignore the field. I don't want that: the setter is public, and a caller that deliberately passes an id gets that invoice checked today, so dropping it would quietly change the outcome. Refusing a mismatch with an exception is the other option, but it would turn deletes that go through today into failures. Checking the given invoice first and adding the payment's own invoice when it differs only widens the check, and keeps the call that happens today in its place ahead of the audit entry.

The nulls need care. A bean without an invoice id must not trigger a second call, so that call requires the bean's id to be non-null, and equals is then invoked on that non-null value, which copes with a null field. If neither id is set, the worker still receives null as it does now; deciding whether that should be an error is a separate question. I compare with equals rather than by reference, since two equal Integer objects need not be the same instance. The second call reuses the same worker with the same company, department and business unit numbers; that is probably harmless, but it still has to be checked that the worker keeps no state between invoices.

The comments at the top of the source and on the field describe the old behaviour, so both have to change with it. A test should record the ids passed to the check and pin down the cases: field null with bean 12 gives 12, field 15 with bean 12 gives 15 then 12, both 12 gives one call, and field 12 with an empty bean id gives just 12.

@@ -1,8 +1,9 @@
 /*
  * Deletes one SalesInvPayment row through the cache layer, then has DNoteWorker run
- * checkVoucherPayments for a sales invoice. tenantNo, posCd and the payment bean must be set.
- * salesInvId and the company, department and business unit numbers are passed to the worker
- * without checks. An audit entry follows only when a session was set, and executeSQL returns null,
+ * checkVoucherPayments for the sales invoice given as salesInvId and, when it is a different one,
+ * for the invoice of the payment itself. tenantNo, posCd and the payment bean must be set. The
+ * company, department and business unit numbers are passed to the worker without checks.
+ * An audit entry follows only when a session was set, and executeSQL returns null,
  * as does executeCache through returnValue.
  */
 package de.mibetix.pos.db.transactions;
@@ -30,8 +31,8 @@
 
   private Session jsSession;
   /**
-   * Invoice id for checkVoucherPayments, read from this field rather than from the payment bean,
-   * and not checked for null.
+   * Invoice id for checkVoucherPayments. It may be left null, the invoice of the payment bean is
+   * checked then. If it names another invoice than the payment bean, both invoices are checked.
    */
   private Integer salesInvId;
   private Integer companyNo;
@@ -85,8 +86,17 @@
       dNoteWorker.setBusinessunitNo(this.businessunitNo);
 
       // Called only after the delete has completed, on the same connection and cache, with the
-      // worker set to the five numbers assigned just above.
-      dNoteWorker.checkVoucherPayments(connection, cache, this.salesInvId);
+      // worker set to the five numbers assigned just above. The given invoice comes first; null is
+      // passed on only when the payment names no invoice either.
+      Integer paymentInvId = this.salesInvPayment.getSalesInvId();
+      if (this.salesInvId != null || paymentInvId == null) {
+        dNoteWorker.checkVoucherPayments(connection, cache, this.salesInvId);
+      }
+      // The invoice that lost the payment must be checked even if the caller gave no id or the id
+      // of another invoice.
+      if (paymentInvId != null && !paymentInvId.equals(this.salesInvId)) {
+        dNoteWorker.checkVoucherPayments(connection, cache, paymentInvId);
+      }
 
       if (this.jsSession != null) {
         // The audit key is salesInvId and salesInvPaymentId joined by a dot, e.g. 12 and 3 give
